The sorter orders items by one field only. When several items share the same value in that field, such as many tasks with the same status or priority, their order among themselves is just document order, or its reverse in a descending sort, which tells the reader of a long list nothing. Callers should be able to name further fields that settle such ties, in order of importance, each with its own ascending or descending direction that holds whichever way the main field is sorted. They should also be able to drop those fields again. Callers who name none must get exactly today's order.

Each item in the list carries exactly one key. `createSortedItem` takes only the element, resolves the single `sortField`, and wraps the result with the element and a type in a `WcmSortedItem`. The comparison in `compareTo` then looks at that one key and its data type and has nothing more to go on. When two keys are equal it returns 0, and the outcome is whatever the sort does with ties.

What the sort does with ties follows from `sortXML`. `Collections.sort` is stable, so in an ascending sort equal items keep the order they have in the document. For a descending sort the whole list is passed to `Collections.reverse`, so equal items come out in the opposite of document order. Neither is a meaningful order when a field has only a few distinct values, and a caller has no way to ask for something better.

Running the sorter twice, first by the minor field and then by the major one, looks like a way out because the sort is stable. It works while the second pass is ascending. In a descending second pass the reversal also turns round the result of the first pass, so the caller would have to request the minor field in the wrong direction on purpose. It also rebuilds the document children for each field. I want the sorter to own this instead.

So the sorter gets a list of secondary fields, filled through `addSecondarySortField` and emptied through `clearSecondarySortFields`. Each entry holds a field name and a direction. The main field stays where it is, set by `setSortField` with its direction passed to `sortXML`. I considered accepting several names in one string for the existing setter, but that needs a separator that no field name may contain and a notation for direction, and it would change the meaning of a parameter that callers already pass.

The main design question is how to treat the reversal. One route is to drop `Collections.reverse` and put every direction into the comparison. That would change today's result: items equal on the main field would then stay in document order in a descending sort, where now they come out reversed. Callers without secondary fields must see no difference, so the reversal stays, and the secondary keys have to take account of it.

They do so with one flag per key. A secondary key is marked `reversed` when its own direction differs from the direction of the whole sort, that is `secondary.accending != accending`. If both are ascending, nothing is flipped. If the sort is descending and the secondary field ascending, the key is flipped in the comparison and the later reversal flips it back. If both are descending, the key compares normally and the reversal gives it the right direction. The main key is never flipped. This is why `createSortedItem` now needs to know `accending`.

An example shows the difference. Take three items in document order with an "int" field Priority and a subject: (2, "Alpha"), (2, "Beta"), (1, "Gamma"). Sorted descending by Priority today, the ascending pass gives Gamma, Alpha, Beta, and the reversal gives Beta, Alpha, Gamma. The two items of priority 2 end up in backwards order only because of how they stood in the document.

With the subject added as an ascending secondary field, its keys are marked reversed, because true differs from false. Comparing "Alpha" with "Beta" gives a negative number from the collator, which is negated, so the ascending pass yields Gamma, Beta, Alpha. The reversal then gives Alpha, Beta, Gamma: highest priority first, subjects in alphabetical order within it. In an ascending sort with the same secondary field nothing is flipped and the result is Gamma, Alpha, Beta.

Structurally I split the present item class in two. `WcmSortKey` takes over the value, the data type and the comparison rules, while `WcmSortedItem` keeps the element and an array of keys. Its `compareTo` walks the arrays and returns the first result that is not 0. Both arrays always have the same length, since every item of one sort is built from the same list of fields. The code that resolves a field name to a value and type becomes `createSortKey` and takes the name as a parameter, so a secondary field is read by the same path as the main one, including the special treatment of "StepName".

The comparison rules themselves must not drift. "int" and "float" still parse both values, and the type is still taken from the left-hand key only. For other types a null value sorts before any other, two nulls are equal, and the rest goes to the collator. I write the null cases as two short checks in place of the chain of four conditions, but each combination gives the same answer. Negating a result is safe, because -1, 0 and 1 are the values that `Collator`, `Integer` and `Double` return here.

Missing values follow from the flag with no extra rule. An ascending secondary field puts items without a value first among the tied ones, and a descending one puts them last, just as the main field does. One weakness carries over: a field that is missing on an item has a null type, which falls back to "string", so a numeric field that only some items have is compared by different rules depending on which item stands on the left. That is true of the main field today, and changing it would alter existing orders, so I leave it alone.

Apart from the "F_Overdue" codes, which are parsed when the key is created, numeric text is still parsed only when two keys are compared, so malformed text in an "int" secondary field fails only if a tie actually leads to that key. I prefer that to parsing early, since it keeps the main key's behaviour as it is.

The secondary fields stay in place for later sorts on the same sorter, as the tag and field settings are probably expected to do, and the method comment says so. `TasksListView` creates a sorter with its locale, sets the tag to "RosterQueryResult" and calls `sortXML` with a document, a property and a direction. It never adds a secondary field, so its items carry one unflipped key and come out as before. The comment at the reversal also needs to change, because it speaks of ties only as items with equal keys.

A test should first pin the order without secondary fields, ascending and descending, with ties in both, since that is the promise to existing callers. Then it should cover the four combinations of main and secondary direction on the Priority example, a second secondary field that decides only when the first one ties, a missing secondary value in each direction, and a sort after `clearSecondarySortFields` that returns to the plain order.

@@ -29,6 +29,12 @@
 	private String		sortField = "F_Subject";
 
 	/**
+	 * The SecondarySortField objects that order items with equal values in sortField, most
+	 * important first. Empty by default.
+	 */
+	private ArrayList	secondarySortFields = new ArrayList();
+
+	/**
 	 * The document to be sorted
 	 */
 	private Document	sortedDocument;
@@ -101,6 +107,27 @@
 	}
 
 	/**
+	 * Adds a field that orders the items with equal values in the sort field and in all secondary
+	 * fields added before this one. Secondary fields stay in use for every later sort, until
+	 * clearSecondarySortFields() is called.
+	 * @param	fieldName	Name of the field. e.g. "F_Subject"
+	 * @param	accending	true to order by this field in ascending order, and false for descending
+	 *						order, whatever the direction of the sort field is.
+	 */
+	public void addSecondarySortField (String fieldName, boolean accending)
+	{
+		secondarySortFields.add (new SecondarySortField (fieldName, accending));
+	}
+
+	/**
+	 * Removes all secondary fields, so that only the sort field is used again.
+	 */
+	public void clearSecondarySortFields()
+	{
+		secondarySortFields.clear();
+	}
+
+	/**
 	 * Sets the document to sort.
 	 */
 	public void setDocument (Document doc)
@@ -124,6 +151,8 @@
      * setSortField().
      * By default, nodes under the "QueueQueryResult" child of the document element will be sorted.
      * To sort on a different node use setQueryResultTag() method.
+     * Items with equal values in the sort field are ordered by the fields added with
+     * addSecondarySortField(), each in its own direction.
      * @param accending true to sort in ascending order, and false for descending order.
      */
 	public void sortXML (boolean accending)
@@ -148,15 +177,15 @@
 			if (childNode.getNodeType() == Node.ELEMENT_NODE)
 			{
 				childElement = (Element)childNode;
-				WcmSortedItem sortedItem = createSortedItem (childElement);
+				WcmSortedItem sortedItem = createSortedItem (childElement, accending);
 				sortedItems.add (sortedItem);
 			}
 		}
 
 		// sort...
 		Collections.sort (sortedItems);
-		// Reversing the list also moves null keys to the end and reverses the order of items with
-		// equal keys.
+		// Reversing the list also moves null keys to the end and reverses the order of items that
+		// are equal in every field. createSortedItem has prepared the secondary keys for this.
 		if (! accending)
 			Collections.reverse (sortedItems);
 		// Update the xml
@@ -174,14 +203,37 @@
 
 
 	/**
-	 * Creates a WcmSortedItem for the given element, by reading the Field Name
-	 * that is already set in this object.
-	 * @param	element	The element to use to create a WcmSortedItem object
+	 * Creates a WcmSortedItem for the given element, by reading the sort field and the
+	 * secondary fields that are already set in this object.
+	 * @param	element		The element to use to create a WcmSortedItem object
+	 * @param	accending	The direction of the whole sort
 	 * @return	a WcmSortedItem object that is created from the given element.
 	 */
-	private WcmSortedItem createSortedItem (Element element)
-	{
-		WcmSortedItem sortedItem = null;
+	private WcmSortedItem createSortedItem (Element element, boolean accending)
+	{
+		int secondaryCount = secondarySortFields.size();
+		WcmSortKey[] sortKeys = new WcmSortKey[secondaryCount + 1];
+		sortKeys[0] = createSortKey (element, sortField, false);
+
+		for (int i=0; i < secondaryCount; i++)
+		{
+			SecondarySortField secondary = (SecondarySortField)secondarySortFields.get(i);
+			// A descending sort reverses the whole list at the end, so a key is reversed here
+			// when its own direction differs from that of the sort.
+			sortKeys[i + 1] = createSortKey (element, secondary.fieldName, secondary.accending != accending);
+		}
+		return new WcmSortedItem (element, sortKeys);
+	}
+
+
+	/**
+	 * Creates the WcmSortKey of the given element for one field.
+	 * @param	element		The element to read the field from
+	 * @param	sortField	The name of the field to read
+	 * @param	reversed	true if the key should compare in the opposite order
+	 */
+	private WcmSortKey createSortKey (Element element, String sortField, boolean reversed)
+	{
 		String sortKey = null, type = null;
 		Element fieldElement;
 		if (sortField.equals ("StepName"))
@@ -228,8 +280,7 @@
 			sortKey = (fieldElement == null) ? null : getFieldValue (fieldElement);
 			type = (fieldElement == null) ? null : getFieldType (fieldElement);
 		}
-		sortedItem = new WcmSortedItem (sortKey, element, type);
-		return sortedItem;
+		return new WcmSortKey (sortKey, type, reversed);
 	}
 
 
@@ -285,29 +336,88 @@
 
 
 	/**
-	 * WcmSortedItem pairs an element of the xml document with its sort key.
+	 * SecondarySortField holds the name and the direction of a secondary field.
+	 */
+	private static class SecondarySortField
+	{
+		private String			fieldName;
+		private boolean			accending;
+
+		public SecondarySortField (String fieldName, boolean accending)
+		{
+			this.fieldName = fieldName;
+			this.accending = accending;
+		}
+	}
+
+
+	/**
+	 * WcmSortedItem pairs an element of the xml document with its sort keys.
 	 */
 	private static class WcmSortedItem implements Comparable
 	{
 		/**
+		 * The element to be sorted
+		 */
+		private Element			sortElement;
+		/**
+		 * The keys to be used for sorting, most important first.
+		 */
+		private WcmSortKey[]	sortKeys;
+
+		public WcmSortedItem (Element element, WcmSortKey[] keys)
+		{
+			sortElement	= element;
+			sortKeys 	= keys;
+		}
+
+		public int compareTo (Object o)
+		{
+			WcmSortedItem sortedItem = (WcmSortedItem)o;
+			// All items of one sort have the same number of keys. The first difference decides.
+			for (int i=0; i < sortKeys.length; i++)
+			{
+				int result = sortKeys[i].compareTo (sortedItem.sortKeys[i]);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		public String toString()
+		{
+			StringBuffer buffer = new StringBuffer().append (sortElement.getNodeName());
+			for (int i=0; i < sortKeys.length; i++)
+				buffer.append (" '").append (sortKeys[i].sortKey).append ("'");
+			return buffer.toString();
+		}
+	}
+
+
+	/**
+	 * WcmSortKey is the value of one field of an item, with the rules to compare it.
+	 */
+	private static class WcmSortKey
+	{
+		/**
 		 * A key to be used for sorting.
 		 */
 		private String			sortKey;
 		/**
-		 * The element to be sorted
-		 */
-		private Element			sortElement;
-		/**
 		 * The sortkey data type. Default to "string".
 		 */
 		private String			dataType = "string";
-
-		public WcmSortedItem (String key, Element element, String dataType)
-		{
-			sortElement	= element;
+		/**
+		 * true if this key compares in the opposite order.
+		 */
+		private boolean			reversed;
+
+		public WcmSortKey (String key, String dataType, boolean reversed)
+		{
 			sortKey 	= key;
 			if (dataType != null)
 				this.dataType = dataType;
+			this.reversed = reversed;
 		}
 
 		/**
@@ -318,43 +428,26 @@
 		private static final Integer zeroInteger = new Integer (0);
 		private static final Double zeroDouble = new Double (0.0);
 
-		public int compareTo (Object o)
-		{
-			WcmSortedItem sortedItem = (WcmSortedItem)o;
-			// Only this item's dataType picks the comparison. "int" and "float" parse both keys,
+		public int compareTo (WcmSortKey other)
+		{
+			int result = compareValues (other);
+			return reversed ? -result : result;
+		}
+
+		private int compareValues (WcmSortKey other)
+		{
+			// Only this key's dataType picks the comparison. "int" and "float" parse both keys,
 			// so "9" sorts before "10" here but after it as a string.
 			if (dataType.equals ("int"))
-			{
-				return getInteger (sortKey).compareTo (getInteger (sortedItem.sortKey));
-			}
-			else if (dataType.equals ("float"))
-			{
-				return getDouble (sortKey).compareTo (getDouble (sortedItem.sortKey));
-			}
-			else if (sortKey == null && sortedItem.sortKey != null)
-			{
-				return -1;
-			}
-			else if (sortKey == null && sortedItem.sortKey == null)
-			{
-				return 0;
-			}
-			else if (sortKey != null && sortedItem.sortKey == null)
-			{
+				return getInteger (sortKey).compareTo (getInteger (other.sortKey));
+			if (dataType.equals ("float"))
+				return getDouble (sortKey).compareTo (getDouble (other.sortKey));
+			// A null key sorts before any other key.
+			if (sortKey == null)
+				return (other.sortKey == null) ? 0 : -1;
+			if (other.sortKey == null)
 				return 1;
-			}
-			else if (sortKey != null && sortedItem.sortKey != null)
-			{
-				return collator.compare (sortKey, sortedItem.sortKey);
-			}
-			return 0;
-		}
-
-		public String toString()
-		{
-			return new StringBuffer().append (sortElement.getNodeName())
-									 .append (" '").append (sortKey).append ("'")
-									 .toString();
+			return collator.compare (sortKey, other.sortKey);
 		}
 
 		private static Integer getInteger (String value)
